The TV and IPTV library sets are each copied or skipped as a whole, depending on whether one single file is already there. If any other library of a set is missing, for example after a failed or interrupted copy, it is never restored and its devices stay without data. Every missing library should be copied on the next run, and libraries already present should be left untouched.

The TV loop only runs when tv_3000.db does not exist, and the IPTV loop only runs when iptv_001.db does not exist. Those two files stand in for every entry in the arrays of DbCodeDevData, and that is the cause of the problem: the presence of one file says nothing about the others. If the process is killed halfway through the TV set, or one copy fails while tv_3000.db lands safely, the next run sees the marker and skips everything, and the gap stays for good. The same holds if a later release adds a name to the arrays while the marker is already on the device.

Take a device where tv_3000.db exists but the library at index 5 of tvLibsStrings does not. Today the condition on tv3000 is false, the loop is never entered, and index 5 stays missing on every launch. With the check moved inside the loop, the present entries are passed over and index 5 alone is copied. In the opposite case, where only tv_3000.db is missing, the present code copies the entire set again and writes over files that are already there. The new code copies just that one, provided the arrays list it, which I expect they do.

I considered keeping the marker and making it trustworthy, by copying it last or deleting it when another copy fails. That would still redo a whole set for one gap, overwriting databases that may be in use, and it would not help devices that already have the marker beside a gap. Asking each target path whether it exists is simpler, and it is the same test the v12 library already gets just above. It also makes the tv3000 and iiptv001 variables pointless, so they go, and the class comment has to stop describing sets that are copied whole or skipped.

There are small costs. DbCodeDevData is now built on every run, because its names are needed to know what to check, and each run makes one existence check per library. That is cheap and happens in doInBackground. Both MainActivity and HotelMainActivity start this task, so a second run should normally find everything present and copy nothing. The " copyIPTV" log line moves next to the actual copy, so it appears once per copied IPTV library and not at all when none is missing. A file that exists but was cut short by a killed process still counts as present; existence is all this check looks at, and that limit is no different from today.

A test should start with all libraries in place, remove one that is neither tv_3000.db nor iptv_001.db, run the task, and expect that file back while the others keep their content. The same case is worth having for each set, along with an empty database directory, where every listed library must still arrive.

@@ -1,8 +1,8 @@
 /*
  * Prepares the app's bundled database files in the background. It deletes four older IR library
  * files, then copies the current IR library, the TV library set and the IPTV library set from raw
- * resources into the database directory when their marker files are missing. Each set is copied
- * whole or skipped, decided by whether a single file exists. DbCodeDevData supplies parallel
+ * resources into the database directory. Every file is checked on its own and copied only when it
+ * is missing, so a gap left in a set is filled on a later run. DbCodeDevData supplies parallel
  * arrays of raw resource IDs and file names for the TV and IPTV sets, and it is built at most
  * once.
  */
@@ -36,8 +36,6 @@
         File irLibData20181213 = context.getDatabasePath("irlib_20181213.db");
         File irLibData20190719 = context.getDatabasePath("irlib_20190719.db");
         File irLibData20190828v12 = context.getDatabasePath("irlib_20190828v12.db");
-        File tv3000 = context.getDatabasePath("tv_3000.db");
-        File iiptv001 = context.getDatabasePath("iptv_001.db");
         // Each delete happens only when the path exists and is a regular file, so a directory with
         // that name is left alone.
         if (irLibData2018.exists() && irLibData2018.isFile()) {
@@ -62,32 +60,21 @@
             irLibData20190828v12.delete();
             copyRawToFile(context, R.raw.irlib_20190828v12, irLibData20190828v12.toString());
         }
-        DbCodeDevData codeDevData = null;
-        // Whether tv_3000.db exists is the only thing that decides if every TV library in the
-        // arrays is copied.
-        if (!tv3000.exists()) {
-            codeDevData = new DbCodeDevData();
-            // tvLibsNumber and tvLibsStrings are read at the same index, so the two arrays must
-            // keep the same length and order.
-            for (int i = 0; i < codeDevData.tvLibsNumber.length; i++) {
-                int libTVNumber = codeDevData.tvLibsNumber[i];
-                String libTVStrings = codeDevData.tvLibsStrings[i];
-                File tv3000X = context.getDatabasePath(libTVStrings);
-                copyRawToFile(context, libTVNumber, tv3000X.toString());
+        DbCodeDevData codeDevData = new DbCodeDevData();
+        // tvLibsNumber and tvLibsStrings are read at the same index, so the two arrays must
+        // keep the same length and order. Only the libraries that are missing are copied.
+        for (int i = 0; i < codeDevData.tvLibsNumber.length; i++) {
+            File tv3000X = context.getDatabasePath(codeDevData.tvLibsStrings[i]);
+            if (!tv3000X.exists()) {
+                copyRawToFile(context, codeDevData.tvLibsNumber[i], tv3000X.toString());
             }
         }
-        if (!iiptv001.exists()) {
-            Log.e("DataBaseCopyUtil", " copyIPTV");
-            // Reuses the object built for the TV set when both sets are missing.
-            if (codeDevData == null) {
-                codeDevData = new DbCodeDevData();
-            }
-            // ipTvLibsNumber and iptvLibsStrings are paired by index in the same way.
-            for (int i = 0; i < codeDevData.ipTvLibsNumber.length; i++) {
-                int iptvNumber = codeDevData.ipTvLibsNumber[i];
-                String iptvStrings = codeDevData.iptvLibsStrings[i];
-                File iptv001 = context.getDatabasePath(iptvStrings);
-                copyRawToFile(context, iptvNumber, iptv001.toString());
+        // ipTvLibsNumber and iptvLibsStrings are paired by index in the same way.
+        for (int i = 0; i < codeDevData.ipTvLibsNumber.length; i++) {
+            File iptv001 = context.getDatabasePath(codeDevData.iptvLibsStrings[i]);
+            if (!iptv001.exists()) {
+                Log.e("DataBaseCopyUtil", " copyIPTV");
+                copyRawToFile(context, codeDevData.ipTvLibsNumber[i], iptv001.toString());
             }
         }
         return null;
